Module name lookup depends on which continuation happens to ask first. If that continuation's class comes from the bootstrap loader, or from a class loader that does not expose the JDK module classes, the lookup fails even on a modern JVM, and every later continuation gets null for the rest of the process. On a JVM with modules, the name should be found whichever class asks first. Java 8 should still yield null.

resolveModuleInfo finds getModule directly on Class, but it then goes through the continuation's own class loader to load java.lang.Module and java.lang.module.ModuleDescriptor by name. These are JDK types, so the continuation has no real say in what they are. The detour makes a question about the JVM depend on an arbitrary class. Any exception along the way lands in the catch block, which stores FALLBACK_INFO in cachedInfo. The comment there reads "Non-JDK9", but that is only one of the possible causes.

The clearest failing case is a continuation class defined by the bootstrap loader. Its classLoader is null, so calling loadClass on it throws a NullPointerException, which the catch treats as a missing module system. A custom loader that filters the names it serves and throws ClassNotFoundException ends up in the same place. Because getModuleName reads cachedInfo before it resolves anything, that single failure decides the answer for all continuations that follow, including those whose loaders would have worked.

Take a JVM with modules where the first continuation has a null class loader and the second lives in a named module called com.example.app. Today the first call caches FALLBACK_INFO, and the second call gets null as well. With the new lookup, the first call caches three working methods, and the second call gets "com.example.app". On Java 8, getDeclaredMethod("getModule") throws NoSuchMethodException both before and after, so the fallback marker is cached and the result stays null.

The types I need are already reachable from the first method. The return type of Class.getModule is Module, and the return type of Module.getDescriptor is ModuleDescriptor, so returnType gives me both classes without any loader or class name. I considered falling back to the system class loader when classLoader is null, but that leaves filtering loaders broken. I also considered not caching a failure, but then Java 8 would repeat the failing reflection on every call, which is exactly the cost the cache avoids. Calling Class.forName with the names would work too, yet it keeps two strings that the method signatures make redundant.

Once the lookup starts from Class alone, resolveModuleInfo has no use for its continuation parameter, so I drop it and adjust the call in getModuleName. The function is private, so nothing outside is affected. Dropping the parameter also makes the rule hard to break again, since a caller has no class to pass in. The catch stays as broad as it is, because reflection can also be refused for other reasons, and returning null is still the right answer then. Its comment can now say why remembering the failure is safe. The file's opening comment should state the independence from the first caller as well.

A test should make the first call with a continuation whose class loader refuses java.lang.Module, and then check that a continuation in a named module still gets its name. Since cachedInfo lives in a singleton object, the test has to start from a fresh state, probably by running in its own JVM or loading the resolver in a separate class loader. A continuation in an unnamed module should still give null, because its descriptor is null.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the module that a continuation's class belongs to, by reflection on
  * Class.getModule, Module.getDescriptor and ModuleDescriptor.name. The three Method handles are
- * resolved on the first call and cached. If that lookup throws, a shared fallback marker is cached
- * instead, and every later call returns null without trying again.
+ * resolved on the first call and cached. They are found from java.lang.Class alone, so the outcome
+ * depends on the running JVM and not on which continuation asks first. If that lookup throws, a
+ * shared fallback marker is cached instead, and every later call returns null without trying again.
  */
 package unnamed
 
@@ -24,25 +25,33 @@
 
     private var cachedInfo: ModuleInfo? = null
 
-    private fun resolveModuleInfo(continuation: BaseContinuation): ModuleInfo {
+    /**
+     * Looks up the three methods and caches the outcome for all continuations.
+     *
+     * The module classes are taken from the return types of the methods that lead to them, not
+     * loaded by name through a continuation's class loader. That loader is null for bootstrap
+     * classes and may hide JDK classes, and such a failure would be cached for everyone.
+     */
+    private fun resolveModuleInfo(): ModuleInfo {
         return try {
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
-            val coreClass = continuation.javaClass.classLoader.loadClass("java.lang.Module")
-            val getDescriptorMethod = coreClass.getDeclaredMethod("getDescriptor")
-            val descriptorClass = continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
+            val moduleClass = getModuleMethod.returnType
+            val getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor")
+            val descriptorClass = getDescriptorMethod.returnType
             val nameMethod = descriptorClass.getDeclaredMethod("name")
             ModuleInfo(getModuleMethod, getDescriptorMethod, nameMethod).also {
                 cachedInfo = it
             }
         } catch (e: Exception) {
-            // Non-JDK9
+            // Non-JDK9. The lookup uses nothing but JDK classes, so it would fail the same way
+            // for any other continuation, and the failure can be cached.
             cachedInfo = FALLBACK_INFO
             FALLBACK_INFO
         }
     }
 
     fun getModuleName(continuation: BaseContinuation): String? {
-        val moduleInfo = cachedInfo ?: resolveModuleInfo(continuation)
+        val moduleInfo = cachedInfo ?: resolveModuleInfo()
         // This compares identity with the marker rather than equality, because ModuleInfo does not
         // override equals.
         if (moduleInfo === FALLBACK_INFO) {
